The doctor list can only show everyone it was given. There is no way to narrow it to doctors matching a text the user types, and asking for the doctor behind a row returns null, so a screen has to index its own list by position. Let a screen restrict the rows to doctors whose name, hospital, title or specialty contains a given text, ignoring case and surrounding spaces, with blank text showing everyone again. The list should refresh itself when the text changes, keep respecting later additions, and return the right doctor for each row.

The adapter holds one list, the one passed to its constructor, and everything is read straight from it. The row count is doctors.size(), and each field of a row comes from doctors.get(position). That makes row position and list position the same thing, and it leaves no room for showing a subset. A screen that wants to narrow the rows today has to remove entries from the list it shares with the adapter and remember how to put them back.

getItem has a related gap: it returns null for every position. With the full list on show this is only awkward, because a screen can use the position against its own list. Once the rows are a subset, the position no longer points at the same entry there, so a click on row 0 could open the wrong doctor. Narrowing the rows and answering getItem properly therefore belong together.

I keep two references. doctors stays the caller's list, and a second one names the list that rows are drawn from. While no keyword is set, the second reference is the very same object as the first, not a copy. That matters because the adapter has always read the caller's list live; a copy taken in the constructor would stop reflecting later additions until something refreshed it. ConditionQueryActivity builds the adapter with its own doctors list, and it probably fills that list afterwards, so the live behaviour has to survive.

With a keyword set, the second reference becomes a separate list of matches. I build a new list each time instead of removing entries from the caller's one, since the caller owns that data and clearing the keyword must bring everyone back in the original order. Walking doctors from start to end also keeps the matches in the order the caller chose, which is important when the screen has sorted them by distance.

The header comment says the two existing setters do not refresh, and callers are expected to notify themselves. I do not follow that convention for the keyword. The image base URL and sort type only alter how a row looks, whereas the keyword alters how many rows there are, and a ListView throws an IllegalStateException if it finds the adapter's count changed without a notification. So setting the keyword notifies on its own, and the header comment has to say which setters still leave that to the caller.

The other half of the refresh is a caller that adds doctors while a keyword is active and then calls notifyDataSetChanged. If the matches were only computed in the setter, the new doctors would never appear. I override notifyDataSetChanged to pick the matches again and then call the superclass, in that order, because observers ask for the count as soon as they are told. The setter can then simply store the text and notify, so there is one path that recomputes and not two that could drift apart.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which here would mean iterating the caller's list while the main thread may be adding to it. Guarding against that needs a copy or a lock that the caller does not know about. A plain pass over doctors already in memory, checking four short strings each, is cheap enough to do on the spot, and the result is in place when the call returns.

For the matching I use the descriptive texts a row shows: name, hospital, title and specialty. Price, review count and distance are numbers with labels around them, and matching "5" against all of them would bring back rows for no reason the user could see. I test each field separately instead of joining them, so a keyword cannot match across the end of one field and the start of the next. The specialty is compared without the label that is put in front of it on screen, otherwise any part of the label would match every doctor.

Some details need care. The keyword is trimmed and lower-cased once when it is stored, and each field is lower-cased when compared. Both use Locale.ROOT, since the default locale on a Turkish device turns a capital I into a dotless letter, which makes results depend on the phone's language. Null and blank keywords both become the empty string and mean no narrowing. A field that is null is treated as not matching, so a doctor without a specialty can still be found by hospital. The comparison takes an Object because the row code only ever concatenates the specialty into a string, which says nothing firm about its type.

Take two doctors, the first at "West Hospital" and the second at "East Clinic", with nothing else containing "east". Today getCount returns 2, getItem(0) returns null, and row 0 is always the first doctor. With the keyword " EAST " stored as "east", getCount returns 1, getItem(0) returns the second doctor, and row 0 draws that doctor. If the caller then appends a third doctor at "Eastside Hospital" and notifies, the count becomes 2. Passing null afterwards brings back all three in their original order.

Without a keyword the same two doctors give a count of 2 as before, and the rows read the same objects in the same order. The one difference there is that getItem(0) now returns the first doctor where it used to return null. I narrow its return type to DDoctorListBean, which remains a valid override of the Object version, still compiles for callers that cast, and lets the row code fetch its doctor through the same method. Rows and getItem can then never disagree about which doctor sits where.

In the row code I fetch the doctor once and use it for every field. If even one field kept reading doctors.get(position), a narrowed list would mix two doctors in a single row, such as the right name beside somebody else's price. The formatting stays as it is: the review suffix, the currency sign, the distance shown only when sortType is 1, and the two recommend checks. Any screen that starts using the keyword still has to be checked for click handling that indexes its own list, and should move to getItem.

Tests should pin down the count and getItem for a keyword that matches by each of the four fields, for different case and surrounding spaces, and for one that matches nobody. They should also cover clearing with null and with blanks, a doctor whose specialty is null, and a caller adding a match and notifying while the keyword is set. One more case should add to the list with no keyword and check the count without notifying, which guards the live reading of the caller's list. Finally, an observer registered on the adapter should be told exactly once when the keyword is set, and should already see the new count at that moment.

@@ -2,8 +2,10 @@
  * Renders doctor rows with avatar, rating, specialty, hospital, title, name, review count, price,
  * an optional distance and a recommend badge. Two settings shape every row. The image base URL is
  * prefixed to each doctor's image path, and the sort type shows the distance field when it is 1.
- * Neither setter refreshes the list, so callers set them before rows are drawn or notify
- * afterwards.
+ * Neither of their setters refreshes the list, so callers set them before rows are drawn or notify
+ * afterwards. A keyword can also narrow the rows to the doctors whose name, hospital, title or
+ * specialty contains it, and setting one refreshes the list at once. Row positions then differ
+ * from positions in the caller's list, so callers use getItem to find the doctor of a row.
  */
 package com.torriren.sugar.adapter.lookdoctor;
 
@@ -18,12 +20,23 @@
 import com.torriren.sugar.bean.lookdoctor.DDoctorListBean;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendDoctorAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<DDoctorListBean> doctors;
+	/**
+	 * The doctors that the rows are drawn from. This is the caller's own list while no keyword is
+	 * set, and a separate list of the matches otherwise.
+	 */
+	private List<DDoctorListBean> visibleDoctors;
+	/**
+	 * The trimmed, lower-case text that a doctor must contain to be shown. Empty shows everyone.
+	 */
+	private String keyword = "";
 	/**
 	 * The sort mode that getView reads: 1 shows the distance, and any other value, including the
 	 * default 0, hides it.
@@ -39,6 +52,7 @@
 			List<DDoctorListBean> doctors) {
 		this.context = context;
 		this.doctors = doctors;
+		this.visibleDoctors = doctors;
 	}
 
 	public void setSortType(int sort_type) {
@@ -49,14 +63,61 @@
 		this.imageBaseUrl = imageBaseUrl;
 	}
 
+	/**
+	 * Narrows the rows to doctors whose name, hospital, title or specialty contains the text,
+	 * ignoring case and surrounding spaces. Null or blank text shows every doctor again. Unlike
+	 * the other setters this refreshes the list, because the number of rows can change.
+	 */
+	public void setKeyword(String text) {
+		this.keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matching doctors again before the views redraw, so that changes the caller has
+	 * made to its list are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleDoctors();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleDoctors() {
+		if (keyword.length() == 0) {
+			visibleDoctors = doctors;
+			return;
+		}
+		List<DDoctorListBean> matches = new ArrayList<DDoctorListBean>();
+		for (DDoctorListBean doctor : doctors) {
+			if (matchesKeyword(doctor)) {
+				matches.add(doctor);
+			}
+		}
+		visibleDoctors = matches;
+	}
+
+	private boolean matchesKeyword(DDoctorListBean doctor) {
+		return containsKeyword(doctor.getName())
+				|| containsKeyword(doctor.getHospital())
+				|| containsKeyword(doctor.getWorkCall())
+				|| containsKeyword(doctor.getSpec_clinic());
+	}
+
+	// A field that is null never matches, but the doctor can still match by another field.
+	private boolean containsKeyword(Object field) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	@Override
 	public int getCount() {
-		return doctors.size();
-	}
-
-	@Override
-	public Object getItem(int position) {
-		return null;
+		return visibleDoctors.size();
+	}
+
+	@Override
+	public DDoctorListBean getItem(int position) {
+		return visibleDoctors.get(position);
 	}
 
 	@Override
@@ -97,35 +158,35 @@
 			holder = (DoctorHolder) convertView.getTag();
 		}
 
-		holder.avatar.setImageURI(imageBaseUrl
-				+ doctors.get(position).getPersonImage());
-		holder.ratingBar.setRating(doctors.get(position).getStar());
+		DDoctorListBean doctor = getItem(position);
+		holder.avatar.setImageURI(imageBaseUrl + doctor.getPersonImage());
+		holder.ratingBar.setRating(doctor.getStar());
 		// The specialty label comes from a string resource, and the doctor's clinic specialty is
 		// appended directly to it.
 		holder.goodAtView.setText(convertView.getContext().getResources()
 				.getString(R.string.look_doctor_like)
-				+ doctors.get(position).getSpec_clinic());
-		holder.hospitalView.setText(doctors.get(position).getHospital());
-		holder.jobView.setText(doctors.get(position).getWorkCall());
-		holder.nameView.setText(doctors.get(position).getName());
+				+ doctor.getSpec_clinic());
+		holder.hospitalView.setText(doctor.getHospital());
+		holder.jobView.setText(doctor.getWorkCall());
+		holder.nameView.setText(doctor.getName());
 		// The count is followed by a reviews label, so a count of 12 shows as "12人评价".
-		holder.countView.setText(doctors.get(position).getDiscussSumNum() + "人评价");
+		holder.countView.setText(doctor.getDiscussSumNum() + "人评价");
 		// The price is prefixed with a currency sign, so 50 shows as "￥50".
-		holder.priceView.setText("￥" + doctors.get(position).getPrice());
+		holder.priceView.setText("￥" + doctor.getPrice());
 
 		// distance is only shown when sorting by distance
 		if (sortType == 1) {
 			holder.distanceView.setVisibility(View.VISIBLE);
-			holder.distanceView.setText(doctors.get(position).getDistance() + "km");
+			holder.distanceView.setText(doctor.getDistance() + "km");
 		} else {
 			holder.distanceView.setVisibility(View.GONE);
 		}
 
 		// Only 0 hides the badge and only 1 shows it. Any other value leaves whatever visibility
 		// the recycled row already had.
-		if (doctors.get(position).getRecommend() == 0) {
+		if (doctor.getRecommend() == 0) {
 			holder.recommendView.setVisibility(View.GONE);
-		} else if (doctors.get(position).getRecommend() == 1) {
+		} else if (doctor.getRecommend() == 1) {
 			holder.recommendView.setVisibility(View.VISIBLE);
 		}
 		return convertView;
